The application list and the transfer record list can only be paged from the start of the user's history. Someone who wants to see what happened in a given period, such as last month's transfers or the applications made during one term, has to page through everything and filter on the device. That is slow and wastes requests. I want both histories to be requestable for a span of time, with the same page and limit paging they have now. The existing calls and their callers must keep working unchanged.

Today the two personal history calls, userapply and getRecord_transfer, each take only the api_token, a page and a limit. Each one posts a form to its own endpoint, api/userapply and api/record, and returns an Observable of ApplyListBean or RecordBean. Nothing in either signature can narrow the result by time. The only way to reach older entries, or a particular month, is to keep asking for later pages. The doc comment on getRecord_transfer says as much: it pages "with the same page and limit pair as the other list calls", and that pair is all there is.

The interface already has a vocabulary for time. softapply sends starttime and endtime as String fields. Reusing those two field names and their String type keeps the form consistent with what the server already receives from this app. It also avoids a third way of writing dates. I don't know the exact format those strings take, because softapply's callers build them. The new calls just pass the strings through, as softapply does.

I could add starttime and endtime as extra parameters on the existing userapply and getRecord_transfer. That would break every current caller. Networks builds the implementation with create(CommonApi.class), and the presenters probably call these methods with three arguments. Default methods on the interface are another route, but Retrofit's handling of them on Android depends on the platform level, so I would rather not rely on them. The cleanest option is a second method per history. Each one posts to the same endpoint and carries the same api_token, page and limit, plus the two bounds. I'll call them userapplyBetween and getRecord_transferBetween, so each sits next to the call it extends and reads as its time-bounded form.

Null arguments matter here. The file already notes, on UpdatePersonInfo, that Retrofit leaves a null @Field out of the form rather than sending it empty. The new methods get the same behaviour for free. A caller who wants "everything since a date" passes a starttime and a null endtime, and only starttime goes out. I will say this in each doc comment so nobody passes an empty string expecting the same result. Whether the server treats a missing bound as open is its own business, and I will check that with whoever owns the endpoints. The client side only promises that an absent bound is not sent.

Take an example. Under the present lines, userapply(token, 1, 10) posts api_token, page=1 and limit=10 to api/userapply. That call still posts exactly that afterwards. With the new method, userapplyBetween(token, 1, 10, s, null) posts api_token, page=1, limit=10 and starttime=s, with no endtime field. getRecord_transferBetween(token, 0, 20, s, e) posts api_token, page=0, limit=20, starttime=s and endtime=e to api/record. Both new methods carry api_token, so the header's list of calls that go without a token stays correct.

The documentation needs touching in four places. The file header describes every call. It should say that the two histories can be narrowed with the starttime and endtime fields softapply sends. The interface Javadoc, which now only notes that every call but getToken sends a form, gains a line that the paged histories come in a whole-history form and a time-span form. userapply has no doc comment, so I'll add one that points to its companion. The getRecord_transfer comment gets a sentence pointing to its companion too. Its existing statement about page and limit stays true.

Nothing else in the interface needs to change. No imports are new: Field, FormUrlEncoded, POST and Observable are already imported. ApplyListBean and RecordBean are the same answer types, because the server answers the same endpoint. Callers read code or status from those beans as they do today.

For tests, a MockWebServer-style check of each new method should pin down the form body. With both bounds given, the body carries starttime and endtime alongside api_token, page and limit. With one bound null, that key is absent. The request path matches the existing call's path. A test on the old methods should confirm that their bodies still contain no time fields.

@@ -4,7 +4,8 @@
  * until the returned Observable is subscribed, and each new subscription sends the request again.
  * Callers subscribe and read the answer's code, status or msg to tell success from failure. Every
  * call carries the api_token of the stored user except login, register, getSmsCode, resetPassword,
- * collegeinfo and getToken.
+ * collegeinfo and getToken. The application history and the transfer records can also be asked for
+ * within a span of time, using the same starttime and endtime fields that softapply sends.
  */
 package com.fensaro.edc.api;
 
@@ -34,7 +35,8 @@
 import rx.Observable;
 
 /**
- * The server's calls. Every call but getToken sends a form.
+ * The server's calls. Every call but getToken sends a form. The paged history calls come in two
+ * forms: one over the whole history, and one ending in Between that pages within a span of time.
  */
 public interface CommonApi {
 
@@ -124,9 +126,23 @@
     @POST("api/applynumber")
     Observable<BaseRespond> applynumber(@Field("api_token") String api_token, @Field("id") String id, @Field("update_credit") String update_credit);
 
+    /**
+     * Pages through the user's applications over the whole history. userapplyBetween asks for the
+     * same pages within a span of time.
+     */
     @FormUrlEncoded
     @POST("api/userapply")
     Observable<ApplyListBean> userapply(@Field("api_token") String api_token, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Like userapply, but only for applications between starttime and endtime, written in the same
+     * form softapply sends them in. A null bound is left out of the form, so the server receives
+     * only the bound that is given.
+     */
+    @FormUrlEncoded
+    @POST("api/userapply")
+    Observable<ApplyListBean> userapplyBetween(@Field("api_token") String api_token, @Field("page") int page, @Field("limit") int limit,
+                                               @Field("starttime") String starttime, @Field("endtime") String endtime);
 
     /**
      * Answers with RevokeBean, which carries status instead of code; ApplyListPresenter tests
@@ -158,11 +174,21 @@
 
     /**
      * Pages through the transfer records with the same page and limit pair as the other list
-     * calls.
+     * calls. getRecord_transferBetween asks for the same pages within a span of time.
      */
     @FormUrlEncoded
     @POST("api/record")
     Observable<RecordBean> getRecord_transfer(@Field("api_token") String api_token, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Like getRecord_transfer, but only for transfers between starttime and endtime, written in the
+     * same form softapply sends them in. A null bound is left out of the form, so the server
+     * receives only the bound that is given.
+     */
+    @FormUrlEncoded
+    @POST("api/record")
+    Observable<RecordBean> getRecord_transferBetween(@Field("api_token") String api_token, @Field("page") int page, @Field("limit") int limit,
+                                                     @Field("starttime") String starttime, @Field("endtime") String endtime);
 
     @FormUrlEncoded
     @POST("api/personalinfo")
